Hotel rankings open in two ways: through the app router when isQyerApp() is true, or by starting HotelSelectionActivity directly. Only the feed, UGC search, filter list and search tab entry points respect that choice, each with its own copy of the branch. The general by-city, by-country, by-tag and mixed-id methods always use the router, whichever app hosts the module. Make every ranking entry point follow the same rule. Where the direct start applies, a mixed-id call should open the first filled id in the order city, country, tag, and nothing when all are empty. Existing routes, from keys and analytics events must stay the same.

There are two ways to reach a hotel ranking here. One formats HOTEL_LIST_FORMAT and hands the string to getQyerRouter(); the other calls one of the start methods on HotelSelectionActivity. QyHotelConfig.isQyerApp() decides between them, and that decision is written out separately in goHotelSelectionFromHomeFeed, goHotelSelectionFromUgcSearchHotelSelectionList, goHotelSelectionFromHotelFilterList and goHotelSelectionFromQyerSearchHotelTab.

The trouble is where the decision sits. goHotelSelectionByCity, goHotelSelectionByCountry and goHotelSelectionByTag are public, and so is goHotelSelection, but none of them asks isQyerApp(). They are the router half of the four branches, yet any caller can use them directly. When isQyerApp() is false, such a caller gets the router while the feed and the filter list start the screen themselves.

This is not a theoretical caller. HotelBaseProvider calls goHotelSelectionByCity directly, with a selection id as the title, the city id and an empty from key. With isQyerApp() false, that tap goes through goRouter4Common. Whether the router in that host can resolve a ranking route still has to be checked, but the other entry points clearly avoid relying on it there, so this one probably should too.

The smallest repair would be to wrap that one call in another isQyerApp() branch. I don't want that: it would be a fifth copy of the same rule, and the next caller of a by-city or by-tag method would fall into the same hole. The rule belongs underneath the public methods, so that a caller only says which ranking it wants.

Another tempting shape is to put everything in goHotelSelection and have it work out the kind of id from whichever argument is not empty. That nearly works, but it changes a corner case. Today the feed, when isQyerApp() is false, calls startActivityByCity even if getCity_id() is empty, because the choice comes from isCityHotelList() and not from the id. If the kind were guessed from the contents, an empty city id would silently open nothing. So the single-id methods should state the kind explicitly.

That leads to a small private enum with city, country and tag, and a private openHotelSelection that takes the kind and one id. When isQyerApp() is true it puts the id in its own slot and empty strings in the other two, exactly as the present helpers do. Otherwise it passes the kind to a private method that switches to the matching start method on HotelSelectionActivity. The formatting and the router call move into one private method, with the argument order untouched.

goHotelSelection is different because it accepts three ids at once. In the router case it keeps formatting all of them as given. In the direct case the screen has one start method per kind of id, so something has to win. I take the first non-empty one in the order city, country, tag, which is the order the route already uses. If none is filled there is no ranking to open, so nothing starts. A guess from contents is acceptable here because the signature offers no other information about the kind.

With that in place the four specific entry points shrink. The feed keeps its title check and its isCityHotelList() test, then calls the by-city or by-tag method. The UGC search and filter list methods send their HOTELLIST_BANGDAN event and make one by-city call. The event still comes before navigation, so analytics see the same order as before.

The search tab method needs the most care. In the router case today, tab 1 fills the country id, tab 2 fills the city id, and any other tab still routes with every id empty. In the direct case, an unknown tab starts nothing. I keep both results: tabs 1 and 2 go to the by-country and by-city methods, and any other value calls goHotelSelection with three empty ids. That routes as before when isQyerApp() is true and does nothing when it is false.

Take the search tab with tab 2, id "55" and title "Kyoto". With isQyerApp() true, the present code formats the title "Kyoto", city "55", an empty country, an empty tag and the search from key. The new path goes through goHotelSelectionByCity and openHotelSelection and formats the same five values. With isQyerApp() false, both versions call startActivityByCity with "55" and "Kyoto". With tab 3, the router still receives the title and three empty ids, and the direct case still opens nothing.

Now take goHotelSelectionByCity with title "12", id "9" and an empty from key, while isQyerApp() is false. Today it formats a route with city "9" and calls goRouter4Common. Afterwards it calls startActivityByCity with id "9", title "12" and the empty from key, and the router is not involved. With isQyerApp() true, the same call gives the same route as today. This is the difference a caller will notice, and it is the point of the work.

One detail is easy to get wrong: the title and id swap places between the two paths. The by-city, by-country and by-tag methods take the title first, while the start methods on HotelSelectionActivity take the id first. Both are strings, so the compiler won't catch a swap. Keeping the direct calls together in a single switch means that order has to be right in one place only, rather than in each entry point.

No public name or parameter list changes, so existing callers compile as they do now. I also leave null handling on the router side alone: an id given as null is still passed to String.format as it is. The file's header comment says ranking entry points choose between the two paths, which is only true of some of them at present, so I want it to describe the shared rule and say where it is applied.

Tests should run each entry point with isQyerApp() both true and false. For the router, they should compare the whole string for by-city, by-country, by-tag and an unknown search tab. For the direct case, they should check the id, title and from key that reach HotelSelectionActivity, including a feed item with an empty city id that still starts the screen. For goHotelSelection they should pin that city wins over country and tag, that country wins over tag, and that three empty ids start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation for hotel screens and third-party hotel apps, and supplies default stay dates.
  * List, ranking and detail entry points either start activities directly or format a route string
- * and pass it to QyHotelConfig.getQyerRouter(). Ranking entry points choose between those two
+ * and pass it to QyHotelConfig.getQyerRouter(). Every ranking entry point ends in
+ * openHotelSelection or goHotelSelection, which are the only places that choose between those two
  * paths with QyHotelConfig.isQyerApp(). External URLs are matched by host substring to an
  * installed package and opened through lanchThirdAppByPackage, which reports success as a boolean.
  * goHotelFilterFromMarket also saves the search condition through LatestVisitHotelUtil before
@@ -298,22 +299,11 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // Uses the router path when isQyerApp() is true and starts HotelSelectionActivity directly
-        // otherwise; both paths choose city or tag from isCityHotelList().
-        if (QyHotelConfig.isQyerApp()) {
-            if (entrySub.isCityHotelList()) {
-                goHotelSelectionByCity(activity, title, entrySub.getCity_id(), HotelFromManager.from_MainActivity_FEED);
-            } else {
-                goHotelSelectionByTag(activity, title, entrySub.getTag_id(), HotelFromManager.from_MainActivity_FEED);
-            }
+        // isCityHotelList() decides between city and tag, even when the matching id is empty.
+        if (entrySub.isCityHotelList()) {
+            goHotelSelectionByCity(activity, title, entrySub.getCity_id(), HotelFromManager.from_MainActivity_FEED);
         } else {
-            if (entrySub.isCityHotelList()) {
-                HotelSelectionActivity.startActivityByCity(activity, entrySub.getCity_id(), title,
-                        HotelFromManager.from_MainActivity_FEED);
-            } else {
-                HotelSelectionActivity.startActivityByTag(activity, entrySub.getTag_id(), title,
-                        HotelFromManager.from_MainActivity_FEED);
-            }
+            goHotelSelectionByTag(activity, title, entrySub.getTag_id(), HotelFromManager.from_MainActivity_FEED);
         }
     }
 
@@ -325,11 +315,7 @@
         // The analytics event is sent before navigation on both paths.
         QyHotelConfig.getHotelUmeng().onEvent(activity, UmengHotelEvent.HOTELLIST_BANGDAN);
 
-        if (QyHotelConfig.isQyerApp()) {
-            goHotelSelectionByCity(activity, cityName, cityId, HotelFromManager.from_UgcDetailListActivity_Search);
-        } else {
-            HotelSelectionActivity.startActivityByCity(activity, cityId, cityName, HotelFromManager.from_UgcDetailListActivity_Search);
-        }
+        goHotelSelectionByCity(activity, cityName, cityId, HotelFromManager.from_UgcDetailListActivity_Search);
 
     }
 
@@ -339,11 +325,7 @@
     public static void goHotelSelectionFromHotelFilterList
     (Activity activity, final String cityId, final String cityName) {
         QyHotelConfig.getHotelUmeng().onEvent(activity, UmengHotelEvent.HOTELLIST_BANGDAN);
-        if (QyHotelConfig.isQyerApp()) {
-            goHotelSelectionByCity(activity, cityName, cityId, HotelFromManager.from_HotelListFilterAcitivity_SearchList);
-        } else {
-            HotelSelectionActivity.startActivityByCity(activity, cityId, cityName, HotelFromManager.from_HotelListFilterAcitivity_SearchList);
-        }
+        goHotelSelectionByCity(activity, cityName, cityId, HotelFromManager.from_HotelListFilterAcitivity_SearchList);
 
     }
 
@@ -354,19 +336,15 @@
             id, final String title) {
         QyHotelConfig.getHotelUmeng().onEvent(activity, UmengHotelEvent.SEARCH_RESULT_HOTEL_TOPLIST_CLICK);
 
-        if (QyHotelConfig.isQyerApp()) {
-            // Tab 1 makes id the country id and tab 2 the city id. For example, tab 2 with id "55"
-            // gives cityId "55" and countryId "". Any other tab value routes with both ids empty.
-            goHotelSelection(activity, title, tab == 2 ? id : "", tab == 1 ? id : "", "", HotelFromManager.from_QyerSearchActivity_hotelSelection);
+        // Tab 1 makes id the country id and tab 2 the city id. Any other tab value carries no
+        // usable id: the router still gets a route with all ids empty, and the direct path starts
+        // no activity.
+        if (tab == 1) {
+            goHotelSelectionByCountry(activity, title, id, HotelFromManager.from_QyerSearchActivity_hotelSelection);
+        } else if (tab == 2) {
+            goHotelSelectionByCity(activity, title, id, HotelFromManager.from_QyerSearchActivity_hotelSelection);
         } else {
-            // On this path, a tab other than 1 or 2 starts no activity.
-            if (tab == 1) {
-                HotelSelectionActivity.startActivityByCountry(activity, id, title,
-                        HotelFromManager.from_QyerSearchActivity_hotelSelection);
-            } else if (tab == 2) {
-                HotelSelectionActivity.startActivityByCity(activity, id, title,
-                        HotelFromManager.from_QyerSearchActivity_hotelSelection);
-            }
+            goHotelSelection(activity, title, "", "", "", HotelFromManager.from_QyerSearchActivity_hotelSelection);
         }
 
     }
@@ -374,25 +352,88 @@
 
     public static void goHotelSelectionByTag(Activity activity, final String title, final String tagId, final String
             fromKey) {
-        // The tag, country and city helpers each fill exactly one id slot and leave the other two
-        // as empty strings.
-        goHotelSelection(activity, title, "", "", tagId, fromKey);
+        // The tag, country and city helpers each state the kind of their single id, so an empty id
+        // still opens the ranking screen of that kind.
+        openHotelSelection(activity, title, SelectionIdType.TAG, tagId, fromKey);
     }
 
     public static void goHotelSelectionByCountry(Activity activity, final String title, final String id, final String
             fromKey) {
-        goHotelSelection(activity, title, "", id, "", fromKey);
+        openHotelSelection(activity, title, SelectionIdType.COUNTRY, id, fromKey);
 
     }
 
     public static void goHotelSelectionByCity(Activity activity, final String title, final String id, final String
             fromKey) {
-        goHotelSelection(activity, title, id, "", "", fromKey);
+        openHotelSelection(activity, title, SelectionIdType.CITY, id, fromKey);
     }
 
     public static void goHotelSelection(Activity activity, final String title, final String cityId,
                                         final String countryId, final String tagId,
                                         final String fromKey) {
+        if (QyHotelConfig.isQyerApp()) {
+            routeHotelSelection(activity, title, cityId, countryId, tagId, fromKey);
+            return;
+        }
+        // HotelSelectionActivity has one start method per kind of id, so the first filled id wins,
+        // in the order city, country, tag. With all three empty nothing is started.
+        if (!TextUtils.isEmpty(cityId)) {
+            startHotelSelection(activity, title, SelectionIdType.CITY, cityId, fromKey);
+        } else if (!TextUtils.isEmpty(countryId)) {
+            startHotelSelection(activity, title, SelectionIdType.COUNTRY, countryId, fromKey);
+        } else if (!TextUtils.isEmpty(tagId)) {
+            startHotelSelection(activity, title, SelectionIdType.TAG, tagId, fromKey);
+        }
+    }
+
+    /**
+     * 酒店榜单 id 的类型
+     */
+    private enum SelectionIdType {
+        CITY, COUNTRY, TAG
+    }
+
+    /**
+     * 按 id 类型打开酒店榜单
+     */
+    private static void openHotelSelection(Activity activity, String title, SelectionIdType idType,
+                                           String id, String fromKey) {
+        if (QyHotelConfig.isQyerApp()) {
+            // Only the slot of the given kind is filled; the other two stay empty strings.
+            routeHotelSelection(activity, title,
+                    idType == SelectionIdType.CITY ? id : "",
+                    idType == SelectionIdType.COUNTRY ? id : "",
+                    idType == SelectionIdType.TAG ? id : "",
+                    fromKey);
+        } else {
+            startHotelSelection(activity, title, idType, id, fromKey);
+        }
+    }
+
+    /**
+     * 直接启动酒店榜单页
+     */
+    private static void startHotelSelection(Activity activity, String title, SelectionIdType idType,
+                                            String id, String fromKey) {
+        // The start methods take the id before the title, the reverse of the helpers here.
+        switch (idType) {
+            case CITY:
+                HotelSelectionActivity.startActivityByCity(activity, id, title, fromKey);
+                break;
+            case COUNTRY:
+                HotelSelectionActivity.startActivityByCountry(activity, id, title, fromKey);
+                break;
+            case TAG:
+                HotelSelectionActivity.startActivityByTag(activity, id, title, fromKey);
+                break;
+        }
+    }
+
+    /**
+     * 通过路由打开酒店榜单页
+     */
+    private static void routeHotelSelection(Activity activity, String title, String cityId,
+                                            String countryId, String tagId, String fromKey) {
         // HOTEL_LIST_FORMAT is filled in order with title, city id, country id, tag id and from
         // key, so swapping arguments changes the route.
         String url = String.format(HotelModuleConsts.HOTEL_LIST_FORMAT, title, cityId, countryId, tagId, fromKey);
